The Western-calendar fiscal year lookup is hard-wired to an April start. Callers whose business year begins in another month, such as January or October, cannot get the right fiscal year. They should be able to name the starting month while April stays the default.

Today getNendoAD(int) splits the date with WelDateCommon.dateDecomposition and decrements the year when de.month < 4. The String overload converts its argument and delegates to it. The April start exists as that literal 4, so a caller with a different fiscal calendar has to repeat the decomposition and comparison outside this class. The rule is simple and belongs here. I want the start month to be a parameter.

I plan to add overloads taking a startMonth for both the int and String forms. The existing getNendoAD(int) will call the new int overload with 4, so the current default stays in one place. The comparison becomes de.month < startMonth. I am leaving getNendoJapanese as it is. It shifts the date by 10000 before formatting the era, and changing its fiscal start is a separate question about era boundaries. This task covers only the Western-year result.

A start month of 1 means the comparison is never true, so the fiscal year equals the calendar year. That is the correct meaning. Values outside 1 to 12 would give nonsense. For example, 13 would push every date back a year. So I throw IllegalArgumentException for them, with a Japanese message in the style of the ParseException text used in getWeek. The existing overloads never reach that check because they always pass 4. Their results and their ParseException behaviour stay exactly as they are. The current test expectations of 2023 for 20240315 and 2024 for 20240401 must still hold.

Some examples. With the default, 20240315 still gives 2023 and 20240401 gives 2024. With startMonth 1, 20240315 gives 2024. With startMonth 10, 20240915 gives 2023 and 20241001 gives 2024. A test should cover those cases, plus 0 and 13 raising IllegalArgumentException.

@@ -313,18 +313,51 @@
 	}
 
 	/**
-	 * 引数で指定された日付（yyyymmdd）の年度を西暦表記で返します。 ※4月始まりの前提で集計としています。
+	 * 引数で指定された日付（yyyymmdd）の年度を、指定された開始月に基づき西暦表記で返します。
 	 * 
 	 * @param date
+	 *            String
+	 * @param startMonth
 	 *            int
 	 * @return int
 	 * @throws ParseException
 	 */
+	public static int getNendoAD(String date, int startMonth)
+			throws ParseException {
+		return getNendoAD(WelDateConversion.toIntDate(date), startMonth);
+	}
+
+	/**
+	 * 引数で指定された日付（yyyymmdd）の年度を西暦表記で返します。 ※4月始まりの前提で集計としています。
+	 * 
+	 * @param date
+	 *            int
+	 * @return int
+	 * @throws ParseException
+	 */
 	public static int getNendoAD(int date) throws ParseException {
-		// Example: 20240315 has month 3, which is below April, so the fiscal year is 2023.
-		// 20240401 stays 2024.
+		return getNendoAD(date, 4);
+	}
+
+	/**
+	 * 引数で指定された日付（yyyymmdd）の年度を、指定された開始月に基づき西暦表記で返します。
+	 * 
+	 * @param date
+	 *            int
+	 * @param startMonth
+	 *            int
+	 * @return int
+	 * @throws ParseException
+	 */
+	public static int getNendoAD(int date, int startMonth)
+			throws ParseException {
+		if (startMonth < 1 || startMonth > 12) {
+			throw new IllegalArgumentException("年度開始月が不正です。");
+		}
+		// Example with startMonth 4: 20240315 has month 3, which is below April, so the fiscal
+		// year is 2023. 20240401 stays 2024. With startMonth 1 the calendar year is returned.
 		WelDateCommon.dateElement de = WelDateCommon.dateDecomposition(date);
-		if (de.month < 4) {
+		if (de.month < startMonth) {
 			de.year--;
 		}
 		return de.year;
